Once a toast has been raised, there is no good way to withdraw it. The caller may hold the returned object, but a repeat within two seconds returns null, so the handle is easily lost. Even when the toast is cancelled through that handle, the same text is still swallowed as a repeat although nothing is on screen.

Screens should be able to take down the most recent message, either unconditionally or only when it is the one they raised, identified by its text or string resource. A withdrawn message must be showable again at once. Existing calls must behave as they do now.

Both show methods share one piece of memory: the last text and the time it was displayed. The condition in showToast skips a message when the text equals lastText and less than 2000 ms have passed since lastShowTime. That is a sensible guard against a button hammered several times, but it assumes that a message, once shown, stays up for its natural life. Nothing in the class knows about a message that has been withdrawn early.

A caller can withdraw one today, since the show methods return the Toast and Android lets anyone call cancel on it. Two things spoil this. A repeat inside the window returns null, so a screen that stores the result of each call overwrites its good handle with null while the message is still up. And cancelling the object directly leaves lastText and lastShowTime as they were, so the class goes on believing the text is in front of the user.

Take "Saved" shown at a moment I call 0 ms, cancelled through its handle at 500 ms, and asked for again at 1000 ms. Under the present condition the text equals lastText and 1000 is below 2000, so the call shows nothing and returns null. The user sees an empty screen where a confirmation belongs. With cancellation going through the class, lastText is an empty string by then, "Saved" does not equal it, and the message appears at once.

So the cancelling has to live here, next to the state it must correct. I keep a third static field, lastToast, set just before show() in both the plain and the icon method. A parameterless cancelToast() cancels that object, drops the reference and puts lastText and lastShowTime back to the values they have when the class loads. Returning to the initial state is easier to trust than a special "cancelled" marker, because the repeat condition needs no new clause and already handles that state.

An unconditional cancel is too blunt for a screen that is closing, though. If the next screen has already raised its own message, the closing one would take that down instead. I therefore add a form that takes the text and acts only when it matches lastText. Callers already pass both strings and string resource ids to showToast, for instance R.string.request_net_error, so a resource form that resolves the id and delegates keeps the two sides symmetrical.

I considered identifying the message by the returned Toast instead. That runs straight into the null returned for repeats: the caller that most needs to cancel may no longer have the object. The text is something the caller always knows, and it is already the key by which this class recognises a message, so matching on it adds no second notion of identity.

Another route is to make every new message cancel the previous one automatically. That would stop messages waiting behind each other, but it would change what every existing screen gets: a message followed quickly by a different one would vanish early. Cancelling only on request leaves the present calls alone. The remembered reference is the only addition on their path, and what they display and return stays the same.

The limit of this design is that only the most recent toast is known. If "A" is raised and then "B" while "A" is still up, cancelling "B" withdraws the waiting one and "A" runs out its time, while cancelling by the text "A" does nothing. Tracking them all would need some way to learn when each has finished, and the class has none, so a list would either grow or need an arbitrary cap. I would rather state the limit in the method comments. Cancelling a toast that has already expired is harmless, and with no toast remembered the method returns immediately.

Holding a Toast in a static field deserves a thought, since it keeps that toast's view alive until the next message or a cancel. The views are probably inflated from the application object rather than from a screen, in which case no activity is retained and the cost is one small layout; that is worth confirming. The comments also need attention: the "Saved" example in showToast describes a skip at 1500 ms that no longer holds after a cancel, and the header should mention that the shared state can be cleared.

A test should pin down that "Saved", cancelled and requested again within two seconds, yields a non-null toast, and that without the cancel the second request still yields null. It should do the same across the two show methods, because they share the state. It should also check that cancelling by a different text leaves the current message and its repeat suppression untouched, and that cancelling before anything has been shown does nothing.

@@ -2,6 +2,8 @@
  * Shows custom centered toasts built from inflated layouts, one with text only and one with an
  * optional icon. Both methods share lastText and lastShowTime. If the same text is repeated within
  * two seconds of its last display, from either method, nothing is shown and null is returned.
+ * The cancelToast methods take down the most recent toast of either kind and clear that shared
+ * state, so the same text can be shown again at once.
  */
 package com.iflytek.vbox.android.util;
 
@@ -22,6 +24,8 @@
 
 	private static long lastShowTime = 0L;
 	private static String lastText = "";
+	// The toast that belongs to lastText, or null if none was shown yet or it was cancelled.
+	private static Toast lastToast = null;
 
 	/**
 	 * Resolves a string resource id through the application context before showing it.
@@ -37,7 +41,8 @@
 	public static Toast showToast(String text, int duration) {
 		Toast toast = null;
 		// For example, "Saved" shown at 0 ms is skipped at 1500 ms and shown again at 2100 ms,
-		// while different non-empty text is shown at once.
+		// while different non-empty text is shown at once. If "Saved" is taken down by cancelToast
+		// at 500 ms, it is shown again at 1500 ms as well.
 		if (!(text.equals(lastText) && System.currentTimeMillis() - lastShowTime < 2000)) {
 			// Empty text returns null without touching the repeat-suppression state.
 			if (TextUtils.isEmpty(text)) {
@@ -59,6 +64,7 @@
 			toast.setGravity(Gravity.CENTER, 0, ScreenUtils.getScreenHeight() / 3);
 			toast.setDuration(duration);
 			toast.setView(toastView);
+			lastToast = toast;
 			toast.show();
 		}
 		return toast;
@@ -86,8 +92,42 @@
 			toast.setView(toastView);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.setDuration(duration);
+			lastToast = toast;
 			toast.show();
 		}
 		return toast;
 	}
+
+	/**
+	 * Takes down the most recent toast, whether it is on screen or still waiting for its turn, and
+	 * forgets its text, so that showing the same text next is not skipped as a repeat.
+	 * Toasts raised before the most recent one are not affected and run out by themselves.
+	 */
+	public static void cancelToast() {
+		if (lastToast == null) {
+			return;
+		}
+		lastToast.cancel();
+		lastToast = null;
+		// Back to the initial state, in which no text counts as a repeat.
+		lastText = "";
+		lastShowTime = 0L;
+	}
+
+	/**
+	 * Resolves a string resource id through the application context before cancelling by text.
+	 */
+	public static void cancelToast(int text) {
+		cancelToast(ChatApplication.getInstance().getString(text));
+	}
+
+	/**
+	 * Takes down the most recent toast only if it carries the given text. A screen that is closing
+	 * can withdraw its own message this way without touching a newer one from another screen.
+	 */
+	public static void cancelToast(String text) {
+		if (lastText.equals(text)) {
+			cancelToast();
+		}
+	}
 }
